Make the save confirmation dialog fully usable from the keyboard, and give every way of leaving it a definite answer. Today, closing it without pressing a button reports -1, which is none of the three documented results, so callers that branch on Save, Don't save and Cancel have no case for it. Closing without an answer should report Cancel. While a button has the focus, the left and right arrows should move between the buttons, stopping at the ends, Enter should pick the focused button, and Escape should cancel. Keys held with modifiers should keep their usual meaning.

The dialog offers three answers, and each has a public constant. The field behind getReturnValue, however, starts at -1, and its comment says outright that it stays there when the dialog is closed without pressing any of the three buttons. So there is a fourth result, one that has no name and is mentioned only on a private field.

That matters because of how the result is used. MessageBox creates a SaveConfirmationMessageBox and returns getReturnValue directly, and AbstractEntityEditor branches on exactly the three constants. A -1 therefore matches none of those cases. What happens next depends on the code around that branch, which I would still check, but an unanswered question about unsaved work should not depend on a value nobody has named.

Cancel is the right meaning for a dismissed dialog. Someone who closes the question has agreed neither to save nor to throw work away, and the remaining answer is the one that commits to nothing. I considered adding a separate public constant for "closed", but every caller would then have to learn it and would almost certainly treat it as Cancel anyway.

The simplest way to get there is to start returnValue at SAVE_CONFIRMATION_CANCEL. I could instead record Cancel from a window closing handler, but that only covers the routes that raise that event. A starting value covers any route that leaves without recording an answer. MessageBox builds a new dialog for each question, so an answer from an earlier use does not linger there.

With concrete values: closing from the title bar without an answer currently leaves returnValue at its initial -1, and getReturnValue hands back -1. With the new starting value the same action yields SAVE_CONFIRMATION_CANCEL, which is 2, and the editor has a case for it. Any caller that compares with -1 would notice the difference. I know of none, but a search for that comparison is worth doing before this goes in.

The second half is the keyboard. The comment on the focus handling says that keyboard input starts on Cancel, so the dialog already intends to be used that way, yet nothing in this class gives the arrows, Enter or Escape a meaning. Tab and Space probably work through the toolkit, and Enter on a focused button depends on the look and feel. For a question that interrupts someone who is typing, that is a thin offer.

I attach a key listener to each of the three buttons. Registering the keys on the whole window would be an alternative, but arrows and Enter only make sense relative to the button that has the focus, so the listener needs to know its button and its answer in any case. Escape could be handled window-wide, yet focus starts on Cancel and the buttons are probably the only things that take it. If the message text turns out to be focusable, Escape would do nothing there, and I word the class comment so that it promises the keys only on a focused button.

Enter and Escape need to record an answer and then close. A click presumably closes through whatever addButton sets up in the parent class, but I do not want to rely on that for keys. A small method, answerAndClose, calls setReturnValue and then dispose. The class is a window, since it takes a window listener, so dispose is available, and for a modal dialog it ends the wait of whoever made it visible. The order matters: the answer is stored before the dialog goes away.

For the arrows I keep the buttons in a list in the order Save, Don't save, Cancel, and look up the neighbour by index. Deriving the position from the answer constants would be shorter, since Cancel happens to be 2 and also sits at index 2, but that would tie the public values to the layout. The list assumes that addButton places the buttons from left to right in the order they are added, which is probably so and easy to confirm by opening the dialog once.

Movement stops at the ends and does not wrap. With focus on Don't save, index 1, the right arrow gives 2 and focus goes to Cancel; pressing it again gives 3, which is outside the list, so nothing moves. From Save, the left arrow gives -1 and is equally ignored. In a row of three, wrapping would put Save one key press to the right of Cancel, and a held arrow key would cycle through the answers. Stopping makes a held right arrow end safely on Cancel.

Modified keys are left alone. Alt together with Escape, for instance, belongs to the desktop on some systems, and treating it as a plain Escape would dismiss the question by accident. The listener therefore returns at once when any modifier is down. Keys it has no use for return without being consumed, so Tab and Space go on to the toolkit. The keys it does handle are consumed, which stops a default button or a look and feel binding from acting on the same press a second time.

One risk deserves a thought: an Enter key still held down from the previous window can repeat into the dialog as soon as it opens. Since focus is requested for Cancel on opening, such a repeat picks the answer that commits to nothing. That is a good reason to keep the initial focus where it is and not move it to Save now that Enter has an effect.

The comments have to follow the behaviour. The one on returnValue would be false once -1 is gone, the one on SAVE_CONFIRMATION_CANCEL mentions only the button, and getReturnValue has no description although callers depend on its range. I also keep the numeric values of the constants as they are, because callers compare against them.

A test should pin down that a freshly built dialog returns SAVE_CONFIRMATION_CANCEL from getReturnValue, and that it still does after being disposed unanswered. Sending key events to the named buttons covers the rest: Enter on Don't save gives 1, Escape on Save gives 2, and Enter with Alt held leaves the dialog open. The arrow keys need a displayed window because focus is involved, so that check belongs with the interface tests if the build can run them.

@@ -6,10 +6,18 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks whether to save before going on. It offers Save, Don't save and Cancel, and reports the
- * choice through getReturnValue.
+ * choice through getReturnValue. Closing the dialog without an answer counts as Cancel.
+ * <p>
+ * While a button has the focus, the left and right arrows move between the buttons, Enter picks
+ * the focused one and Escape cancels.
+ * </p>
  */
 public class SaveConfirmationMessageBox extends AbstractMessageBox {
 
@@ -24,7 +32,8 @@
     public static final int SAVE_CONFIRMATION_DONT_SAVE = 1;
     
     /**
-     * Use this constat when the user click in the <b>canel</b> button.
+     * Use this constat when the user click in the <b>Cancel</b> button, press Escape or close the
+     * dialog without an answer.
      */
     public static final int SAVE_CONFIRMATION_CANCEL = 2;
     
@@ -34,10 +43,15 @@
     private final GButton buttonCancel = new GButton(GuaxinimResources.getResourceBundle().getString(SaveConfirmationMessageBox.class.getSimpleName() + ".buttonCancel"));
     
     /**
-     * Stays -1 when the dialog is closed without pressing any of the three buttons. Otherwise it
-     * holds one of the SAVE_CONFIRMATION_ constants.
-     */
-    private int returnValue = -1;
+     * Always holds one of the SAVE_CONFIRMATION_ constants. It starts as Cancel, so a dialog that
+     * is closed without an answer counts as cancelled.
+     */
+    private int returnValue = SAVE_CONFIRMATION_CANCEL;
+    
+    /**
+     * The buttons in the order in which the arrow keys walk through them.
+     */
+    private final List<GButton> buttons = Arrays.asList(buttonSave, buttonDontSave, buttonCancel);
     
     public SaveConfirmationMessageBox(Window parent, String messageTitle, String messageDescription) {
         super(
@@ -50,12 +64,35 @@
         initComponents();
     }
     
+    /**
+     * @return one of the SAVE_CONFIRMATION_ constants, which is SAVE_CONFIRMATION_CANCEL as long
+     *         as no other answer was given
+     */
     public int getReturnValue() {
         return returnValue;
     }
     
     private void setReturnValue(int returnValue) {
         this.returnValue = returnValue;
+    }
+    
+    /**
+     * Records an answer given by a key and closes the dialog.
+     */
+    private void answerAndClose(int answer) {
+        setReturnValue(answer);
+        dispose();
+    }
+    
+    /**
+     * Moves the focus from the given button by the given number of places. Nothing happens when
+     * that would go past the first or the last button.
+     */
+    private void focusNeighbour(GButton button, int step) {
+        int target = buttons.indexOf(button) + step;
+        if (target >= 0 && target < buttons.size()) {
+            buttons.get(target).requestFocus();
+        }
     }
     
     /**
@@ -104,6 +141,11 @@
             }
         });
 
+        // the keys of the buttons
+        buttonSave.addKeyListener(new AnswerKeyListener(buttonSave, SAVE_CONFIRMATION_SAVE));
+        buttonDontSave.addKeyListener(new AnswerKeyListener(buttonDontSave, SAVE_CONFIRMATION_DONT_SAVE));
+        buttonCancel.addKeyListener(new AnswerKeyListener(buttonCancel, SAVE_CONFIRMATION_CANCEL));
+
         // Focus is requested once the window has opened, because a component can only take focus
         // when it is showing. Keyboard input then starts on Cancel.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -120,6 +162,47 @@
 
     }
 
+    /**
+     * Handles the arrows, Enter and Escape while its button has the focus.
+     */
+    private class AnswerKeyListener extends KeyAdapter {
+
+        private final GButton button;
+        private final int answer;
+
+        AnswerKeyListener(GButton button, int answer) {
+            this.button = button;
+            this.answer = answer;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            // Combinations such as Alt+Escape keep their usual meaning.
+            if (evt.getModifiersEx() != 0) {
+                return;
+            }
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    focusNeighbour(button, -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    focusNeighbour(button, 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    answerAndClose(answer);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    answerAndClose(SAVE_CONFIRMATION_CANCEL);
+                    break;
+                default:
+                    return;
+            }
+            evt.consume();
+        }
+    }
+
     @Override
     public Component getContent() {
         return null;
